On the start screen, each of the four cards starts its target the moment it is tapped. A quick double tap, or tapping two cards in quick succession, starts two screens on top of each other: two English screens, or an English screen with the dictionary above it, or the video link twice. The user then has to press back more than once to return to the start screen. Taps that come very shortly after a card has already been accepted should be ignored. Coming back to the start screen should make the cards respond immediately again.

Right now onCreate gives each of the four CardViews its own anonymous View.OnClickListener. The English, dictionary and settings cards build an explicit Intent and call startActivity. The video card builds an ACTION_VIEW Intent for a web address and calls startActivity. No listener checks whether a launch has just happened. startActivity returns at once and the new screen only covers this one a moment later. During that gap the cards are still on screen and still accept touches, so every tap that arrives in that window becomes another launch.

That is the whole cause. Nothing here is broken in the usual sense. Each listener does exactly what it says, and there is simply no notion of "a card was just used". A double tap on the English card stacks two English screens. A tap on English followed quickly by a tap on the dictionary stacks both of those. Neither is what the user meant, and both leave an extra screen that has to be backed out of.

I want one shared record of when a card tap was last accepted. Every card consults it before doing anything. It lives as an instance field, lastCardClickTime, next to the existing Button field, with a private constant for the interval. I pick 800 ms: long enough to cover a screen transition, short enough that a deliberate second tap after looking around is not swallowed. A private method, isCardClickTooSoon, reads SystemClock.elapsedRealtime(). If less than the interval has passed since the last accepted tap, it returns true. Otherwise it records the new time and returns false. Each listener starts with "if (isCardClickTooSoon()) { return; }" and leaves the rest of its body alone, so the intents and targets stay exactly as they are.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. If the user or the network changes the wall clock between two taps, a wall-clock difference could go negative and block taps, or jump and let a double tap through. SystemClock lives in android.os, the same package the file already imports AsyncTask and Bundle from, so the only new import is android.os.SystemClock.

I considered two other approaches. One is to disable each CardView after a tap and re-enable them later. That would need the four card variables kept as fields instead of locals. It would also risk leaving a card dead if a launch never leaves the screen, for example when no app handles the video link. The other is a launch mode on the target screens. That lives outside this class, changes back-stack behaviour for every way those screens are reached, and would not stop two different cards from both firing. A single shared timestamp covers same-card and cross-card double taps with a few lines in the one place the taps are handled.

There is one edge to handle. When the user presses back and returns here, they should not have to wait out the interval if they return quickly. So I override onResume to call super.onResume() and then set lastCardClickTime back to 0. The activity currently has no onResume, so nothing existing is displaced. onResume also runs right after the first onCreate, where the reset does nothing because the field already starts at 0. Resetting to 0 works because elapsedRealtime counts from boot and is always far larger than 800 ms by the time this screen can be tapped. Other screens launch MainActivity directly, as SonsgolActivity does. Each such launch creates or resumes this screen with a fresh, unblocked state, which is the right behaviour.

The timestamp updates only when a tap is accepted, not on every tap. Suppose a tap is accepted at elapsed time 100000. Taps at 100300 and 100600 give differences of 300 and 600, both below 800, so they are ignored. A tap at 100900 gives 900 and is accepted. In the present code all four of those taps would call startActivity, producing four launches. With the change there are at most two, and in practice the first launch will have covered the screen well before 100900. A simple double tap at 100000 and 100250 opens exactly one screen, where it opens two today.

None of the static fields that other screens read change. That includes databaseHelper, DBTYPE, MAXFLASHCARDSETS, voucherCode and the rest. The database preparation, the title and the voucher methods are also untouched. Only the four listener bodies gain a guard, and one new private helper plus the onResume override are added near createVoucherOver. No existing comment describes the tap behaviour, so no comment becomes false.

A Robolectric test should pin this down. It should perform a click on englishCardview twice in a row and assert that only one started intent is recorded. It should click englishCardview and then dictCardView in quick succession and assert that only the English intent was started. Finally, it should drive the activity through pause and resume, click again, and assert that a second intent is started without advancing the clock.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Base64;
 import android.view.View;
@@ -61,6 +62,15 @@
      */
     public static DatabaseHelper databaseHelper;
     Button genbutton;
+    /**
+     * Card taps closer together than this, in milliseconds, are ignored so that a quick double
+     * tap does not open the same screen, or two screens, on top of each other.
+     */
+    private static final long CARD_CLICK_INTERVAL_MS = 800;
+    /**
+     * Time of the last accepted card tap, from SystemClock.elapsedRealtime(); 0 means none yet.
+     */
+    private long lastCardClickTime = 0;
     public static boolean paid = false;
     /**
      * Filled by createVoucherOver each time this screen is created.
@@ -96,6 +106,9 @@
         englishCardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCardClickTooSoon()) {
+                    return;
+                }
                 Intent intent = new Intent(context, NewEnglishActivity.class);
                 startActivity(intent);
             }
@@ -104,6 +117,9 @@
         dictcardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCardClickTooSoon()) {
+                    return;
+                }
                 Intent intent = new Intent(context, NewDictActivity.class);
                 startActivity(intent);
             }
@@ -112,6 +128,9 @@
         settingCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCardClickTooSoon()) {
+                    return;
+                }
                 Intent intent = new Intent(context, NewSettingActivity.class);
                 startActivity(intent);
             }
@@ -120,6 +139,9 @@
         zaavarcardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isCardClickTooSoon()) {
+                    return;
+                }
                 Intent goToURL = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=g2qzeEkZu2I"));
                 startActivity(goToURL);
             }
@@ -128,6 +150,26 @@
         // Recomputed on every creation, so voucherCode is set before any other screen can read it.
         createVoucherOver();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen lets the next card tap through at once.
+        lastCardClickTime = 0;
+    }
+
+    /**
+     * Returns true when a card tap should be ignored because another card tap was accepted less
+     * than CARD_CLICK_INTERVAL_MS ago; otherwise records this tap and returns false.
+     */
+    private boolean isCardClickTooSoon() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCardClickTime < CARD_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastCardClickTime = now;
+        return false;
     }
 
     public void createVoucherOver(){
